The share sheet repeats the same code in several places. The five start overloads each rebuild the intent with the title, image, link and text extras. Both bean branches of the intent parsing run the same conversion to the chat publish shape. The two fire-and-forget server calls each spell out an observer with empty callbacks. The Weibo outcomes and the group forward outcomes each repeat their own toast-and-close steps. I want each of these written once, so that later changes to the extras, the chat payload or the closing behaviour happen in one spot. Behaviour must stay exactly as it is.

The class has five static start overloads. Each one writes out `new Intent(context, DetailShareDialog.class)` followed by the same four extras: title, imgurl, url and content. Only then does each overload attach the extras that make it different, such as type with a news bean and notshowgroup, type with a publish bean and auth, a publish bean with actionType, or the mine flag. The shared part is a key contract with getIntentData, which reads those exact key strings. Because of that, the shared prefix should exist once. If someone renames a key later, they should not have to hunt through five copies.

I plan a private static factory that takes the context and the four common values and returns the intent with those extras already set. Each overload then chains its own putExtra calls onto that result. Take the plain overload called with "T", "img", "link" and "text". Today it produces an intent holding four extras with those values. With the factory it produces the same four extras, and the overload becomes a single line. The mine overload still adds mine on top. The news overload still adds type, newsdata and notshowgroup set to true. Extras are stored in a Bundle by key, so the order in which they are put does not matter. The public signatures stay untouched. This matters because news detail, note detail, the home page adapter and the goods detail screen all call these overloads with their current arguments. The adapter, for example, passes actionType 1 or 2.

In getIntentData, the PublishNoteBean branch and the NewDetailBean branch both serialise the bean with GsonTools, read it back as a ChatPublishBean, and serialise that result into dataContent. The round trip is the important part, because it trims the payload to the shape the chat side expects. Today that explanation lives as a comment on only one of the two branches. I will move the round trip into a small static helper that takes the bean and returns the JSON string, and carry the comment over as the helper's documentation. Each branch then keeps its own id assignment and calls the helper. The helper takes an Object parameter. This probably matches how createGsonString is declared, since it already accepts three unrelated bean types here, but I still need to check its signature. The precedence does not change. A publish bean still wins when both beans are present, and with neither bean dataContent stays null.

The two network helpers, incresePoint and share, both end with `new ApiObserver(new ApiObserver.RequestCallback() {...})`, and that block has an empty onSucceed and an empty onFailed. It is the same ten-line block twice, and it exists only to say that the result is ignored. A private method that returns such an observer states that intent by its name. Both call sites shrink to a single doOption call. The observer stays raw, as it is now, so the type checking does not change. The guard `if (observable != null)` in share stays where it is, and so does the early return for isMine in incresePoint. The incresePoint javadoc currently says that both callbacks are empty. I will reword it to say that the result goes to a silent observer, so that the comment stays accurate.

In onNewIntent, the three WbShareCallback methods each call `ToastUtil.show(mContext, getString(...))` and then finish(). Only success also calls incresePoint(2) first. I will pull the toast and the finish into a private method that takes a string resource id. The success branch keeps incresePoint(2) ahead of that call, so points are still awarded before the toast, as they are now. The existing comment, which says that every outcome closes the sheet and only success awards points, stays true and stays put. Calling an outer instance method from inside the anonymous callback works the same way the current finish() call does.

forwardPublish has the same shape in both of its callbacks: hideLoadingDialog, then CommonUtils.showShortToast with the application context, then finish. Only the message differs. On success it is response.getMessage() and on failure it is e.getMessage(). I will give this its own private method that takes the message string. I am deliberately keeping it separate from the Weibo helper, and that separation is the main design choice. The two paths differ in three ways. The Weibo path shows a string resource through ToastUtil with the activity context. The forward path shows a runtime string through CommonUtils with the application context. Only the forward path hides a loading dialog, because only forwardPublish shows one. Merging them would either add a hideLoadingDialog call on the Weibo path where no dialog is open, or switch one path to the other's toast utility. Either one is a visible change, and I do not want that in a pure refactor.

I also considered going further and folding the "record the share, then award points" pattern into one place. The incresePoint(2) calls in the WeChat and moment branches of onViewClicked look like duplication. They are not the same duplication, though. The Weibo branch awards points only on the callback, and the Facebook and group branches award none. A shared helper there would hide that difference instead of simplifying anything, so onViewClicked stays as it is.

For placement, the intent factory goes just above the first start overload, so a reader meets it before its uses. The JSON helper goes right after getIntentData. The Weibo helper sits between onNewIntent and incresePoint. The observer factory follows share, and the forward helper follows forwardPublish. Each helper stays next to the code that uses it.

There are a few edge cases to keep in mind. In forwardPublish the failure message can be null, because e.getMessage() may return null. The helper passes it through to showShortToast exactly as the current code does, so whatever that utility does with null today, it keeps doing. forwardPublish still returns true right after sending, and its javadoc stays accurate. For the Weibo path, the resource ids passed in are the same three as today: share_success, wb_share_cancel and share_fail. The shareUtil null check and the getWbShareHandler null check around doResultIntent stay as they are.

No caller-visible behaviour changes. The same extras reach the activity, dataContent carries the same JSON for the same bean, the same requests are sent with the same ignored results, and every outcome produces the same toasts and the same closing.

A test should pin down the intent that each start overload produces: the four common extras plus each overload's own keys and values. That includes notshowgroup being true only for the news overload and actionType being present only for the direct-share overload. Separately, a test should check that dataContent built from a PublishNoteBean equals the string produced by the manual round trip today, and that a NewDetailBean is used only when no publish bean is supplied. A Robolectric check on the Weibo cancel path should see the wb_share_cancel toast and the activity finishing without any points request. The success path should still issue the points request.

@@ -127,25 +127,31 @@
      */
     private boolean isRequestGroup = false;
 
+    /**
+     * Builds the intent with the title, image, link and text extras that every start overload
+     * carries; each overload adds its own extras on top.
+     */
+    private static Intent createIntent(Context context, String title, String imgUrl, String url, String content) {
+        return new Intent(context, DetailShareDialog.class).putExtra("title", title)
+                .putExtra("imgurl", imgUrl).putExtra("url", url).putExtra("content", content);
+    }
+
     public static void start(Context context, String title, String imgUrl, String url, String content, String type, NewDetailBean newDetailBean) {
         // Sets notshowgroup, so the group chat row is hidden for news items. No auth is passed,
         // which leaves auth at 0 and would refuse group sharing anyway.
-        context.startActivity(new Intent(context, DetailShareDialog.class).putExtra("title", title)
-                .putExtra("imgurl", imgUrl).putExtra("url", url).putExtra("content", content).putExtra("type", type)
+        context.startActivity(createIntent(context, title, imgUrl, url, content).putExtra("type", type)
                 .putExtra("newsdata", newDetailBean).putExtra("notshowgroup", true));
     }
 
     public static void start(Context context, String title, String imgUrl, String url, String content, String type, PublishNoteBean publishNoteBean, int auth) {
         // The auth value controls group sharing: onViewClicked accepts the group chat row only
         // when auth is 1.
-        context.startActivity(new Intent(context, DetailShareDialog.class).putExtra("title", title)
-                .putExtra("imgurl", imgUrl).putExtra("url", url).putExtra("content", content).putExtra("type", type)
+        context.startActivity(createIntent(context, title, imgUrl, url, content).putExtra("type", type)
                 .putExtra("data", publishNoteBean).putExtra("auth", auth));
     }
 
     public static void start(Context context, String title, String imgUrl, String url, String content) {
-        context.startActivity(new Intent(context, DetailShareDialog.class).putExtra("title", title)
-                .putExtra("imgurl", imgUrl).putExtra("url", url).putExtra("content", content));
+        context.startActivity(createIntent(context, title, imgUrl, url, content));
     }
 
     /**
@@ -153,8 +159,7 @@
      * matching share row without user input.
      */
     public static void start(Context context, String title, String imgUrl, String url, String content, PublishNoteBean publishNoteBean, int actionType) {
-        context.startActivity(new Intent(context, DetailShareDialog.class).putExtra("title", title)
-                .putExtra("imgurl", imgUrl).putExtra("url", url).putExtra("content", content)
+        context.startActivity(createIntent(context, title, imgUrl, url, content)
                 .putExtra("data", publishNoteBean).putExtra("actionType", actionType));
     }
 
@@ -162,8 +167,7 @@
      * mine marks the shared content as the user's own, which stops incresePoint from posting.
      */
     public static void start(Context context, String title, String imgUrl, String url, String content, boolean mine) {
-        context.startActivity(new Intent(context, DetailShareDialog.class).putExtra("title", title)
-                .putExtra("imgurl", imgUrl).putExtra("url", url).putExtra("content", content).putExtra("mine", mine));
+        context.startActivity(createIntent(context, title, imgUrl, url, content).putExtra("mine", mine));
     }
 
     @Override
@@ -240,14 +244,10 @@
         boolean notshowgroup = getIntent().getBooleanExtra("notshowgroup", false);
         if (data != null) {
             id = data.getId();
-            // The bean is written to JSON and read back as a ChatPublishBean, so only the shape
-            // the chat side expects is serialized into dataContent.
-            ChatPublishBean bean = GsonTools.changeGsonToBean(GsonTools.createGsonString(data), ChatPublishBean.class);
-            dataContent = GsonTools.createGsonString(bean);
+            dataContent = toChatContent(data);
         } else if (newdata != null) {
             id = newdata.getId();
-            ChatPublishBean bean = GsonTools.changeGsonToBean(GsonTools.createGsonString(newdata), ChatPublishBean.class);
-            dataContent = GsonTools.createGsonString(bean);
+            dataContent = toChatContent(newdata);
         }
         // This touches a bound view, so the views must be bound before this method runs.
         lyGroupChat.setVisibility(notshowgroup ? View.GONE : View.VISIBLE);
@@ -269,6 +269,15 @@
         }
     }
 
+    /**
+     * The bean is written to JSON and read back as a ChatPublishBean, so only the shape the chat
+     * side expects is serialized into dataContent.
+     */
+    private static String toChatContent(Object bean) {
+        ChatPublishBean chatBean = GsonTools.changeGsonToBean(GsonTools.createGsonString(bean), ChatPublishBean.class);
+        return GsonTools.createGsonString(chatBean);
+    }
+
     @Override
     protected void addListener() {
         tvCancle.setOnClickListener(new View.OnClickListener() {
@@ -330,28 +339,33 @@
                 public void onWbShareSuccess() {
                     // Each of the three outcomes closes the sheet; only success awards points.
                     incresePoint(2);
-                    ToastUtil.show(mContext, getString(R.string.share_success));
-                    finish();
+                    finishWithToast(R.string.share_success);
                 }
 
                 @Override
                 public void onWbShareCancel() {
-                    ToastUtil.show(mContext, getString(R.string.wb_share_cancel));
-                    finish();
+                    finishWithToast(R.string.wb_share_cancel);
                 }
 
                 @Override
                 public void onWbShareFail() {
-                    ToastUtil.show(mContext, getString(R.string.share_fail));
-                    finish();
+                    finishWithToast(R.string.share_fail);
                 }
             });
         }
     }
 
     /**
-     * Posts the point type with a sign computed over the parameters. Both callbacks are empty, so
-     * the outcome is ignored.
+     * Shows the given message and closes the sheet, as every Weibo share outcome does.
+     */
+    private void finishWithToast(int messageRes) {
+        ToastUtil.show(mContext, getString(messageRes));
+        finish();
+    }
+
+    /**
+     * Posts the point type with a sign computed over the parameters. The result goes to a silent
+     * observer, so the outcome is ignored.
      */
     protected void incresePoint(int type) {
         if (isMine) return;
@@ -359,16 +373,7 @@
         param.setType(type);
         param.setSign(CommonUtils.getMapParams(param));
         Observable<BaseResult> observable = ApiRetrofitClient.buildApi().postData("integral/increasePoints", CommonUtils.getPostMap(param));
-        ApiRetrofitClient.doOption(observable, new ApiObserver(new ApiObserver.RequestCallback() {
-            @Override
-            public void onSucceed(Object response) {
-            }
-
-            @Override
-            public void onFailed(Throwable e, int code) {
-
-            }
-        }));
+        ApiRetrofitClient.doOption(observable, newSilentObserver());
     }
 
     @Override
@@ -413,16 +418,23 @@
         Observable<BaseResult> observable = ApiRetrofitClient.builderNewRetrofit("https://app.example/africa/api/").create(IServiceApi.class)
                 .publishShare(CommonUtils.getPostMap(param));
         if (observable != null)
-            ApiRetrofitClient.doOption(observable, new ApiObserver(new ApiObserver.RequestCallback() {
-                @Override
-                public void onSucceed(Object response) {
-                }
-
-                @Override
-                public void onFailed(Throwable e, int code) {
-
-                }
-            }));
+            ApiRetrofitClient.doOption(observable, newSilentObserver());
+    }
+
+    /**
+     * Observer for fire-and-forget requests: both callbacks are empty, so the outcome is ignored.
+     */
+    private ApiObserver newSilentObserver() {
+        return new ApiObserver(new ApiObserver.RequestCallback() {
+            @Override
+            public void onSucceed(Object response) {
+            }
+
+            @Override
+            public void onFailed(Throwable e, int code) {
+
+            }
+        });
     }
 
     /**
@@ -442,22 +454,28 @@
                 CommonUtils.getPostMap(param)), new ApiObserverHandleSuccess(new ApiObserver.RequestCallback<BaseResult>() {
             @Override
             public void onSucceed(BaseResult response) {
-                hideLoadingDialog();
-                CommonUtils.showShortToast(ZaiUKApplication.getContext(), response.getMessage());
-                finish();
+                finishForward(response.getMessage());
             }
 
             @Override
             public void onFailed(Throwable e, int code) {
-                hideLoadingDialog();
-                CommonUtils.showShortToast(ZaiUKApplication.getContext(), e.getMessage());
-                finish();
+                finishForward(e.getMessage());
             }
         }));
         return true;
     }
 
     /**
+     * Hides the loading dialog, shows the server or error message and closes the sheet, which is
+     * how a forward to the group chats ends whether it succeeds or fails.
+     */
+    private void finishForward(String message) {
+        hideLoadingDialog();
+        CommonUtils.showShortToast(ZaiUKApplication.getContext(), message);
+        finish();
+    }
+
+    /**
      * Overridden with an empty body, so the base activity's status bar handling does not apply to
      * this dialog.
      */
